In the SuperVpkOverlay mapper, the parcel layout is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. The JSON keys sit in a third list with its own order. If one list is changed and another is not, every later value in a parcel shifts, or two integers quietly trade places. We want each property's JSON key and parcel handling described together, with the layout order stated once for both directions. Stored parcels, accepted JSON keys and resulting values must stay exactly as they are.

The mapper handles seven properties of SuperVpkOverlay, and it names them separately for each external form. The JSON read has a when with seven keys in one order, starting with places and ending with groot_identifier. The parcel read has seven assignments in another order, from canBeClosed to scenarioId. The parcel write then repeats that second order as seven calls. Nothing in the code ties these lists together.

The header comment admits the weak point: it says that write and the parcel read must stay in step. The comment on the parcel read adds that a mismatch shifts every following value. Both are correct, and both are only advice to whoever works here next. A parcel as used here carries no property names, so a reader that takes values in the wrong order has nothing to compare them against.

The worst case is at the end of the layout. ruleId and scenarioId are both plain Ints, written with writeInt and read with readInt. If somebody swaps the two on one side only, no type differs and nothing fails. Take an overlay with ruleId 7 and scenarioId 42. The present lines write 7 and then 42, and read them back as 7 and 42. With the read side swapped by mistake, the same parcel would give ruleId 42 and scenarioId 7, and the overlay would look perfectly valid.

So there is no wrong result today; the two sequences do agree. The need is structural: the agreement should follow from how the code is built. The obvious way is to state the order once and have both directions walk it. I make a small private Field class that holds a JSON key, a JSON reader, a parcel reader and a parcel writer, and a private list named fields with one row per property. The parcel read and the write each become a single loop over that list.

I consider keeping the two sequences and relying on a round-trip test instead. Such a test is worth having, but it only notices the mistake after it is made, and only if the sample values are distinct. An overlay with both Ints at 0 would pass even with the two swapped. It would also leave the JSON key of a property far away from its parcel handling. A shared list removes the possibility of two different orders, and the test then guards the one order that remains.

Another option is a single function that takes a direction flag and either reads or writes at each step. That also keeps one order, but every step then has a branch in it, and the JSON side would still need its own list. Rows with separate reader and writer functions keep each step as direct as it is now. The reader and the writer for one property also sit on adjacent lines, so a mismatch between, say, readEnum and writeArray is easy to spot.

The order of the rows has to be the present parcel order: canBeClosed, communicationType, data, grootIdentifier, places, ruleId, scenarioId. Saved parcels may depend on it, so I keep the same Serializer, readString, writeString, readInt and writeInt calls with the same arguments. For the overlay with 7 and 42 the loop writes the boolean, the enum, the data object, the string, the array, then 7, then 42, just as the present lines do. I see no reason to touch the version number, because the bytes keep their meaning.

For JSON the order of the rows does not matter, since the lookup is by name. I build a map from the list with associateBy and let the JSON read fetch the row. With the name rule_id and an integer token of 7, the present when assigns the result of tryParseInteger to ruleId and returns true; the new lookup finds the rule_id row, makes the same call and returns true. With a name such as title, the present else branch returns false before touching the object, and the new code returns false as soon as the map has no row. The comment that speaks of keys listed there needs to point to the table instead.

There is one difference to keep in mind with associateBy. If two rows ever shared a JSON key, the map would keep the later one, while a when would take the first matching branch. The seven keys are all distinct, so this changes nothing now. A check that the keys are unique seems excessive for seven rows that sit together, and a test that feeds each key once would reveal a duplicate anyway, because one property would stay unset.

Failures part-way through behave as before. The parcel read assigns properties one after another today, so an exception from the third step leaves the first two set; the loop does the same in the same order. The JSON read still performs one assignment per call, and the IOException declaration on it stays. The interning of grootIdentifier and its fallback for null move into the row unchanged, on the JSON side, the parcel read side and the write side alike.

On cost, each mapper instance now builds seven rows and one small map when it is constructed. The builder that registers the object maps creates this one with no arguments and pairs it with the model class, and that constructor call keeps working. The rows capture no overlay and no parcel; they receive both as parameters. The list and the map are never modified after construction, so using one instance from several threads is no riskier than before. A property now costs a function call through its row, which I expect to be negligible beside the parsing itself.

The header also says that the mapper supplies in-memory copies, equality, hashing and text. I leave those alone. They do not consume a sequence that another method has produced, so they lack the coupling that makes the parcel pair fragile. Pulling them into the rows would make each row heavier without protecting any stored form. The remark that ruleId and scenarioId are stored exactly as held, 0 included, is still true, and I move it to the table, where the order is now explained.

A test should pin the layout itself as well as the round trip, because a shared list would happily round-trip in a new order too. I would write an overlay with canBeClosed true, ruleId 7 and scenarioId 42, then read the parcel by hand in the documented order and compare each value. A second case should read that parcel through the mapper and expect 7 and 42 in their own places. For JSON, each of the seven keys should return true and set its property, and an unknown key should return false and leave the overlay as it was.

@@ -3,8 +3,8 @@
  * hashing and text for it. Its data field holds a SuperVpkData, which is handed to Serializer,
  * JacksonJsoner and Copier by class rather than mapped inline. canBeClosed, ruleId and scenarioId
  * are used as plain values with no null fallback, unlike the nullable fields of SuperVpkData. As
- * in that mapper, the parcel layout follows property-name order, and write and read(o, parcel)
- * must stay in step.
+ * in that mapper, the parcel layout follows property-name order. The fields table states that
+ * order once, next to the JSON keys, and both write and read(o, parcel) walk it.
  */
 package ru.valvonex.processor
 
@@ -27,50 +27,78 @@
     override fun createArray(size: Int) = arrayOfNulls<SuperVpkOverlay>(size)
 
     /**
+     * The external forms of one property: its JSON key, how it is read from JSON, and how it is
+     * read from and written to a Parcel.
+     */
+    private class Field(
+            val key: String,
+            val readJson: (SuperVpkOverlay, JsonParser, JsonNode?) -> Unit,
+            val readParcel: (SuperVpkOverlay, Parcel) -> Unit,
+            val writeParcel: (SuperVpkOverlay, Parcel) -> Unit
+    )
+
+    /**
+     * Row order is the parcel layout, so moving, adding or removing a row changes the stored form.
+     * ruleId and scenarioId are stored with writeInt exactly as held, so they round-trip
+     * unchanged, 0 included.
+     */
+    private val fields = listOf(
+            Field("can_be_closed",
+                    { o, parser, _ -> o.canBeClosed = JacksonJsoner.tryParseBoolean(parser) },
+                    { o, parcel -> o.canBeClosed = ru.valvonex.mapping.Serializer.readBoolean(parcel) },
+                    { o, parcel -> ru.valvonex.mapping.Serializer.writeBoolean(parcel, o.canBeClosed) }),
+            Field("communication_type",
+                    { o, parser, _ -> o.communicationType = JacksonJsoner.readEnum(parser.valueAsString, ru.valvonex.models.SuperVpkCommunicationType::class.java) },
+                    { o, parcel -> o.communicationType = ru.valvonex.mapping.Serializer.readEnum(parcel, ru.valvonex.models.SuperVpkCommunicationType::class.java) },
+                    { o, parcel -> ru.valvonex.mapping.Serializer.writeEnum(parcel, o.communicationType) }),
+            Field("data",
+                    { o, parser, node -> o.data = JacksonJsoner.readObject(parser, node, ru.valvonex.models.SuperVpkData::class.java) },
+                    { o, parcel -> o.data = ru.valvonex.mapping.Serializer.read(parcel, ru.valvonex.models.SuperVpkData::class.java) },
+                    { o, parcel -> ru.valvonex.mapping.Serializer.write(parcel, o.data, ru.valvonex.models.SuperVpkData::class.java) }),
+            Field("groot_identifier",
+                    { o, parser, _ -> o.grootIdentifier = parser.valueAsString?.intern().orEmpty() },
+                    { o, parcel -> o.grootIdentifier = parcel.readString()?.intern().orEmpty() },
+                    { o, parcel -> parcel.writeString(o.grootIdentifier ?: "") }),
+            Field("places",
+                    { o, parser, node -> o.places = JacksonJsoner.readArray(parser, node, ru.valvonex.models.popupnotification.PopupNotificationPlace::class.java) },
+                    { o, parcel -> o.places = ru.valvonex.mapping.Serializer.readArray(parcel, ru.valvonex.models.popupnotification.PopupNotificationPlace::class.java) },
+                    { o, parcel -> ru.valvonex.mapping.Serializer.writeArray(parcel, o.places, ru.valvonex.models.popupnotification.PopupNotificationPlace::class.java) }),
+            Field("rule_id",
+                    { o, parser, _ -> o.ruleId = JacksonJsoner.tryParseInteger(parser) },
+                    { o, parcel -> o.ruleId = parcel.readInt() },
+                    { o, parcel -> parcel.writeInt(o.ruleId) }),
+            Field("scenario_id",
+                    { o, parser, _ -> o.scenarioId = JacksonJsoner.tryParseInteger(parser) },
+                    { o, parcel -> o.scenarioId = parcel.readInt() },
+                    { o, parcel -> parcel.writeInt(o.scenarioId) })
+    )
+
+    private val fieldsByKey = fields.associateBy { it.key }
+
+    /**
      * A missing or null groot_identifier becomes "", and a present one is interned. Keys not
-     * listed here return false and leave o unchanged.
+     * in the fields table return false and leave o unchanged.
      */
     @Throws(IOException::class)
     override fun read(name: String, o: SuperVpkOverlay, parser: JsonParser, node: JsonNode?): Boolean {
-        when (name) {
-            "places" -> o.places = JacksonJsoner.readArray(parser, node, ru.valvonex.models.popupnotification.PopupNotificationPlace::class.java)
-            "communication_type" -> o.communicationType = JacksonJsoner.readEnum(parser.valueAsString, ru.valvonex.models.SuperVpkCommunicationType::class.java)
-            "data" -> o.data = JacksonJsoner.readObject(parser, node, ru.valvonex.models.SuperVpkData::class.java)
-            "scenario_id" -> o.scenarioId = JacksonJsoner.tryParseInteger(parser)
-            "rule_id" -> o.ruleId = JacksonJsoner.tryParseInteger(parser)
-            "can_be_closed" -> o.canBeClosed = JacksonJsoner.tryParseBoolean(parser)
-            "groot_identifier" -> o.grootIdentifier = parser.valueAsString?.intern().orEmpty()
-            else -> return false
-        }
+        val field = fieldsByKey[name] ?: return false
+        field.readJson(o, parser, node)
         return true
     }
 
     /**
-     * Mirrors the write sequence field for field. A mismatch shifts every following value.
+     * Reads the values in the order of the fields table, which is the order write stores them in.
      */
     override fun read(o: SuperVpkOverlay, parcel: Parcel) {
-        o.canBeClosed = ru.valvonex.mapping.Serializer.readBoolean(parcel)
-        o.communicationType = ru.valvonex.mapping.Serializer.readEnum(parcel, ru.valvonex.models.SuperVpkCommunicationType::class.java)
-        o.data = ru.valvonex.mapping.Serializer.read(parcel, ru.valvonex.models.SuperVpkData::class.java)
-        o.grootIdentifier = parcel.readString()?.intern().orEmpty()
-        o.places = ru.valvonex.mapping.Serializer.readArray(parcel, ru.valvonex.models.popupnotification.PopupNotificationPlace::class.java)
-        // ruleId and scenarioId are stored with writeInt exactly as held, so they round-trip
-        // unchanged, 0 included.
-        o.ruleId = parcel.readInt()
-        o.scenarioId = parcel.readInt()
+        for (field in fields) field.readParcel(o, parcel)
     }
 
     /**
+     * Stores the values in the order of the fields table.
      * A null grootIdentifier is written as "" and therefore reads back as "".
      */
     override fun write(o: SuperVpkOverlay, parcel: Parcel) {
-        ru.valvonex.mapping.Serializer.writeBoolean(parcel, o.canBeClosed)
-        ru.valvonex.mapping.Serializer.writeEnum(parcel, o.communicationType)
-        ru.valvonex.mapping.Serializer.write(parcel, o.data, ru.valvonex.models.SuperVpkData::class.java)
-        parcel.writeString(o.grootIdentifier ?: "")
-        ru.valvonex.mapping.Serializer.writeArray(parcel, o.places, ru.valvonex.models.popupnotification.PopupNotificationPlace::class.java)
-        parcel.writeInt(o.ruleId)
-        parcel.writeInt(o.scenarioId)
+        for (field in fields) field.writeParcel(o, parcel)
     }
 
     /**
